The facade's write operations misname what they receive. In the DynamicEvidenceAdmin contract, `modifyEvidenceType` calls its `ModifyEvidenceTypeDetails` argument `evTypeKey`. Seven other operations that take a `...Details` struct call it `key`. Elsewhere in this interface, "key" means a lookup struct such as `ReadEvidenceTypeKey` or `ListEvidenceTypeVersionKey`.

The generated API docs and IDE hints therefore suggest that callers pass an identifier, when they actually pass the full set of values the operation acts on. The parameter names and their descriptions should say plainly that these are details. Behaviour and call sites must stay the same.

This interface is the published contract of the evidence-type admin facade. For an interface with no logic, the contract's correctness is its javadoc and its parameter names, since those are what the generated docs and IDE hints show. The facade has a clear naming convention. Read and list operations take structs ending in `Key` (`ReadEvidenceTypeKey`, `ReadEffectiveFromDateKey`, `ListEvidenceTypeVersionKey`) and name them `key`, except `listEvidenceTypeVersions`, which names its argument `listEvidenceTypeVersionKey`. Create, modify, cancel and activate operations, apart from `modifyXMLMetadata`, take structs ending in `Details`.

The defect is that most of the `Details`-taking operations still name their argument `key`, and `modifyEvidenceType` uses `evTypeKey`. Affected are `cancelEvidenceType`, `createEvidenceTypeVersion`, `cancelEvidenceTypeVersion`, `activateEvidenceTypeVersion`, `createInEditEvidenceTypeVersionCopy`, `modifyEffectiveFromDate` and `activationDescriptionMsg`. The `@param` tags repeat those names, so the documented contract says "key" where the type says "details". That misleads about what a caller must fill in. A reader hovering over `admin.cancelEvidenceType(cancelType)` in the tests sees `key - details required to cancel an evidence type`. The name implies an identifier and the text implies a payload, which is exactly the ambiguity the naming convention exists to avoid.

Take one example. Under the present lines, the hint for `modifyEvidenceType` shows a parameter named `evTypeKey`, which reads like the key of an evidence type. The argument is actually a `ModifyEvidenceTypeDetails` carrying the modification. Under the new lines the hint shows `details - details required to modify an evidence type`, and the name matches both the type and the description. Similarly, `activationDescriptionMsg` now shows `key - details required to read the activation description message`. After the change it shows `details` described as the activation details of the evidence type version whose description message is produced. That is what an `ActivateEvidenceTypeVersionDetails` is: the same struct `activateEvidenceTypeVersion` takes.

I could rename the struct types or add overloads instead, but that would change the contract that other files and the factory depend on, and nothing about the types is wrong. Parameter names in a Java interface are not part of the binary or source signature. Implementations keep whatever names they use, and every call in the tests and in the factory compiles and behaves exactly as before. So renaming the parameter and the matching `@param` tag is the smallest fix that corrects the documented contract without touching any caller.

While I am in the `createInEditEvidenceTypeVersionCopy` tag, its text reads "create a edit evidence type version copy". I fix the article and phrasing so the sentence reads correctly. This stays within the same line I am already renaming, so it does not widen the scope.

Edge cases are few. I leave the `Key`-typed parameters alone: `readXMLMetadata`, `modifyXMLMetadata` (its struct really is `ModifyXMLMetadataKey`), `readEffectiveFromDate` and the list operations. Renaming those would break the convention rather than restore it. `createEvidenceType` already calls its argument `details` and is correct. Each `@param` tag name must match the new parameter name exactly, otherwise javadoc lint reports an unknown parameter and the documentation silently loses the description. I check every renamed pair so they agree.

Nothing else has to change. The factory casts to the interface type, and the tests call the methods positionally: `admin.activateEvidenceTypeVersion(details)`, `admin.modifyEffectiveFromDate(newDate(copyID, "20270101"))`, `admin.createInEditEvidenceTypeVersionCopy(copy)`. None of these depend on parameter names. The implementation class probably has its own names and does not need to follow, though a maintainer may want to align it later.

A test cannot meaningfully pin down a parameter name at runtime. The guard is a javadoc build with doclint enabled, which checks that each `@param` names an existing parameter. The existing behavioural tests of these operations should pass unchanged, and that confirms the change is purely documentary.

@@ -82,33 +82,34 @@
   /**
    * Modify an evidence type.
    * 
-   * @param evTypeKey - details required to modify an evidence type.
-   * @throws AppException
-   * @throws InformationalException
-   */
-  public void modifyEvidenceType(ModifyEvidenceTypeDetails evTypeKey)
+   * @param details - details required to modify an evidence type.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void modifyEvidenceType(ModifyEvidenceTypeDetails details)
     throws AppException,
       InformationalException;
 
   /**
    * Cancel an evidence type.
    * 
-   * @param key - details required to cancel an evidence type.
-   * @throws AppException
-   * @throws InformationalException
-   */
-  public void cancelEvidenceType(CancelEvidenceTypeDetails key)
+   * @param details - details required to cancel an evidence type.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void cancelEvidenceType(CancelEvidenceTypeDetails details)
     throws AppException,
       InformationalException;
 
   /**
    * Create evidence type version.
    * 
-   * @param key - details required to create evidence type version.
-   * @throws AppException
-   * @throws InformationalException
-   */
-  public void createEvidenceTypeVersion(CreateEvidenceTypeVersionDetails key)
+   * @param details - details required to create evidence type version.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void createEvidenceTypeVersion(
+    CreateEvidenceTypeVersionDetails details)
     throws AppException,
       InformationalException;
 
@@ -127,22 +128,24 @@
   /**
    * Cancel an evidence type version in the edit state.
    * 
-   * @param key - details required to cancel an evidence type version.
-   * @throws AppException
-   * @throws InformationalException
-   */
-  public void cancelEvidenceTypeVersion(CancelEvidenceTypeVersionDetails key)
+   * @param details - details required to cancel an evidence type version.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void cancelEvidenceTypeVersion(
+    CancelEvidenceTypeVersionDetails details)
     throws AppException,
       InformationalException;
 
   /**
    * Activate an evidence type version.
    * 
-   * @param key - details required to activate an evidence type version.
-   * @throws AppException
-   * @throws InformationalException
-   */
-  public void activateEvidenceTypeVersion(ActivateEvidenceTypeVersionDetails key)
+   * @param details - details required to activate an evidence type version.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void activateEvidenceTypeVersion(
+    ActivateEvidenceTypeVersionDetails details)
     throws AppException,
       InformationalException;
 
@@ -150,12 +153,13 @@
    * Create a copy of an active evidence type version in edit state with no 
    * version.
    * 
-   * @param key - details required to create a edit evidence type version copy
+   * @param details - details required to create an in edit copy of an
+   * evidence type version.
    * @throws AppException
    * @throws InformationalException
    */
   public void createInEditEvidenceTypeVersionCopy(
-    CreateInEditEvidenceTypeVersionCopyDetails key)
+    CreateInEditEvidenceTypeVersionCopyDetails details)
     throws AppException,
       InformationalException;
 
@@ -188,11 +192,11 @@
   /**
    * Modify the effective from date of an evidence type version.
    * 
-   * @param key - details required to modify the effective from date
-   * @throws AppException
-   * @throws InformationalException
-   */
-  public void modifyEffectiveFromDate(ModifyEffectiveFromDateDetails key)
+   * @param details - details required to modify the effective from date
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void modifyEffectiveFromDate(ModifyEffectiveFromDateDetails details)
     throws AppException,
       InformationalException;
 
@@ -311,13 +315,14 @@
   /**
    * Returns the Activation Description Message.
    *
-   * @param key - details required to read the activation description message.
+   * @param details - activation details of the evidence type version whose
+   * activation description message is returned.
    * @return the Description Message.
    * @throws AppException
    * @throws InformationalException
    */
   public ActivationDescription activationDescriptionMsg(
-    ActivateEvidenceTypeVersionDetails key)
+    ActivateEvidenceTypeVersionDetails details)
     throws AppException,
       InformationalException;
 }
